On the stock orders page, closing the waiting dialog does not end its ten-second timeout. If the wait is closed early, the timeout message still goes out later, as though nothing had answered. If that message opens a new wait while it is being handled, the new wait loses its own timeout and its dialog can stay up for good. Closing a wait should end its timeout, and `progressTimer` should be null when no wait is running. An expired wait must not disturb a newer one. A wait should also close when the page's view is destroyed.

The waiting dialog and its timeout are meant to be one thing, but the code ends them separately. `showCircleProgress` starts a timer that fires after 10000 ms. `closeCircleProgress` looks only at `circleProgressDialog`: if a dialog is showing, it is taken down. Nothing in that method touches `progressTimer`, so a caller who closes the dialog because the answer has arrived leaves the countdown running behind it.

When the countdown ends, the posted task has a single test of whether it is still relevant: it returns if `progressTimer != timer`. That test catches a wait replaced by a newer one, because the field then holds a different timer. It does not catch a wait that was simply closed, because the field still holds the same timer. The task goes on, and with `circleProgressCancelled` false it calls `dispatchNetMsg` with -1 and the caller's three values.

Take `showCircleProgress(5, 0, 0)` with the wait closed two seconds later. Under the present lines the dialog disappears at two seconds, and at ten seconds the task finds its own timer still in the field and dispatches -1, 5, 0, 0. Whoever handles message 5 is told that a finished wait has timed out. With the new lines, the close at two seconds cancels the timer and sets the field to null, so nothing is dispatched at ten seconds.

There is a second fault at the end of the same task. After dispatching, it calls `progressTimer.cancel()`, which reads the field again instead of using the `timer` it was created with. If handling the timeout message opens another wait before `dispatchNetMsg` returns, the field already holds the new wait's timer, and that is the one cancelled. Whether a handler does this today still has to be checked, but the order of the statements allows it.

Suppose the first wait expires at ten seconds and its message is handled by calling `showCircleProgress` again at once. At present the second timer is created and then cancelled by the tail of the first task. The second dialog has back press disabled, so without an explicit close it stays on screen indefinitely. With the new lines the first timer is stopped before the message goes out and nothing touches the field afterwards, so the second wait expires at about twenty seconds as it should.

Both faults have the same cure: `closeCircleProgress` becomes the one place where a wait ends. It cancels the timer, clears the field, and then closes the dialog as before. I put the timer part outside the existing `isShowing()` condition, because a dialog that is no longer showing for some other reason should not keep its countdown alive. With no timer and no dialog the method still does nothing, so calling it twice is harmless.

Setting the field to null matters as much as cancelling. `Timer.cancel()` does not stop a task that is already running, and the task only posts to `mBaseHandler`, so its runnable may already be queued when the wait is closed. Once the field is null, that queued runnable fails the comparison with its own timer and returns. The existing identity check therefore covers this case too, with no additional flag.

I considered having callers set `circleProgressCancelled` when they close. Its effect is that the timeout closes the dialog without dispatching, so it could hide the late message. But it is one flag for the whole page, not for one wait, and somebody would have to clear it before the next one. It also does nothing for the cancelled second timer. I leave the flag with the meaning it has: when it is set at expiry, the dialog closes silently.

The expiry logic moves out of the nested runnable into a private method, `onProgressTimeout`, which takes the timer and the three values. The two branches both close the dialog, so the close can come once, ahead of the flag test. The order is deliberate: close first, dispatch last, and nothing after the dispatch. A comment there says why, since a cancel call placed at the end looks harmless and could easily come back.

`showCircleProgress` gets simpler as a result. Its own cancellation of an earlier timer duplicates what `closeCircleProgress` now does, so the call alone is enough, and the comment above it changes to say so. Replacing one wait with another behaves as it does now: the older timer is cancelled and only the newest can act.

The page's lifetime needs the same treatment. `onPause` only calls the superclass, and I keep it that way, because a short interruption should not throw away a wait that is still valid. Losing the view is different: the timeout would be aimed at a page that has nothing left to show. I add `onDestroyView`, which closes the wait and then calls the superclass. `PbZqRZRQTradeWTFragment` extends this class, so it inherits this unless it overrides the method itself.

The signatures and the ten-second length stay as they are. What a caller can notice is that `progressTimer` is null between waits; any outside code that uses the field without checking it still has to be looked for. A test should pin down that closing a wait early yields no later dispatch, that an undisturbed wait dispatches its three values once, that a wait opened while the timeout message is handled still expires, and that destroying the view closes the dialog and leaves the field null.

@@ -5,7 +5,7 @@
  * message makes showCancelConfirm build a record from the cached row at that position and ask for
  * confirmation, and confirming sends the cancel request. A reply with subCode 6022 shows a toast
  * and queries the list again one second later. A separate waiting dialog with a ten-second timeout
- * can be shown and closed.
+ * can be shown and closed; closing it, or destroying the page's view, ends the timeout as well.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -55,8 +55,8 @@
      */
     public boolean circleProgressCancelled;
     /**
-     * The most recent timeout timer; a pending task whose timer is no longer this one does
-     * nothing.
+     * The timeout timer of the wait in progress, or null when no wait is running; a pending task
+     * whose timer is no longer this one does nothing.
      */
     public Timer progressTimer;
     /**
@@ -165,6 +165,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait must not outlive the page: its timeout would report to a page without a view.
+        closeCircleProgress();
+        super.onDestroyView();
     }
 
     /***********************************撤单**************************************************************/
@@ -276,12 +283,9 @@
     }
     /********************************显示等待菊花***********************************************************/
     public void showCircleProgress(int msg, int arg1, int arg2) {
-        // Any dialog or timer left from an earlier call is cleared first, so only the newest
-        // timeout can act.
+        // Closing clears both the dialog and the timer left from an earlier call, so only the
+        // newest timeout can act.
         closeCircleProgress();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
 
         if (circleProgressDialog == null) {
             // Built on the top activity of the activity stack, with back press disabled.
@@ -302,31 +306,39 @@
 
                 // The timer thread posts to the page handler so that the dialog is handled on the
                 // handler's thread.
-                mBaseHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (progressTimer != timer) {
-                            return;
-                        }
-                        // On timeout, unless cancelled, the given msg, arg1 and arg2 are
-                        // dispatched as a network message with -1 as its first argument.
-                        if (!circleProgressCancelled) {
-                            closeCircleProgress();
-                            PbHandler h = (PbHandler) mBaseHandler;
-                            h.dispatchNetMsg(-1, msg, arg1, arg2);
-                        } else {
-                            closeCircleProgress();
-                        }
-                        // Cancels the timer so its thread ends after this single run.
-                        progressTimer.cancel();
-                    }
-                });
+                mBaseHandler.post(() -> onProgressTimeout(timer, msg, arg1, arg2));
             }
         }, 10000L);
     }
 
+    /**
+     * Handles the expiry of the wait that the given timer was started for.
+     */
+    private void onProgressTimeout(Timer timer, int msg, int arg1, int arg2) {
+        // The wait was closed, or replaced by a newer one, before this call was reached.
+        if (progressTimer != timer) {
+            return;
+        }
+        // Closing comes before the dispatch and nothing follows it: handling the message may open
+        // a new wait, whose timer has to keep running.
+        closeCircleProgress();
+        // On timeout, unless cancelled, the given msg, arg1 and arg2 are dispatched as a network
+        // message with -1 as its first argument.
+        if (!circleProgressCancelled) {
+            PbHandler h = (PbHandler) mBaseHandler;
+            h.dispatchNetMsg(-1, msg, arg1, arg2);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: stops its timeout and closes its dialog.
+     */
     public void closeCircleProgress() {
+        // Clearing the field also disarms a timeout that is already queued on the page handler.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
         if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
             // Set to null after dismissing so the next showCircleProgress builds a fresh dialog on
             // the activity current at that time.
